The contract state bean can hand the sign screens a missing rule list, and they walk that list without checking it. A bean built empty in code, such as the stopped-contract state built from the progress screen, has no list. So does one parsed from a response body that leaves the rules out. Passing the bean between screens keeps the list missing and can also carry empty slots inside it. Any of these crashes the rule selection screen. The rule list should always be a real list, empty when there are no rules, and should hold only actual rules after being passed along.

Today the `ruleList` field is declared without a value. Three routes leave it null. First, a bean can be created with the no-arg constructor and filled by hand. The progress screen does exactly this: it sets `signContractState` to 3 and copies `contractRejectReason`, but never sets a list. Second, the JSON parser uses the same empty constructor, so a body without a `ruleList` key also leaves the field null. Third, the Parcel constructor assigns whatever `in.createTypedArrayList(RuleListDTO.CREATOR)` returns. The platform returns null from that call when the stored length is -1, which is how a null typed list is marked. So a null list survives the trip between components unchanged.

The grade screen iterates `mContractStateDetailBean.ruleList.iterator()` and reads each rule to find the selected one. It also hands the same list to its adapter. A null list therefore fails on the first call, and a null element fails as soon as its `isSel` is read. `createTypedArrayList` produces such null elements when an element marker is 0, which is what a typed list containing a null entry is written as. So the null elements are not hypothetical either.

I want the fix to live in the bean, because the bean is what states that it "carries the list of rules that can be chosen". Guarding every reader instead would leave the next screen that touches `ruleList` open to the same crash. There are two creation paths to cover: the empty constructor, which also serves the parser, and the Parcel constructor.

For the empty constructor, I give the field an initial `new ArrayList<RuleListDTO>()`. Hand-built beans and parsed bodies without rules then start with an empty list. When a body does carry rules, the parser still replaces the field with its own list, so parsing stays as it is. I also mend the constructor's comment so it states that the list starts empty.

For the Parcel route, I move the read into a small static helper that is called at the same position. It substitutes an empty list for a null result and drops null entries with an `Iterator`, which needs an import. The helper still makes exactly one `createTypedArrayList` call at the point where the old line made it. So the read order that the constructor's comment insists on is unchanged: two strings, the list, then the int. I deliberately leave the writing side alone. The byte layout stays identical, and a null list or null entry written by older code still reads back safely.

I considered dropping nulls by writing a filtered copy instead. But that only protects beans written by this exact code. It also changes nothing for a bean whose list is null in memory and never parcelled, which is the hand-built case. Normalizing on creation covers every route that ends in a constructor.

Two examples. Take the bean from the progress screen, state 3 with a reject reason. Today `ruleList` is null, it is parcelled as a null list, and it reads back as null. A rule iteration on the receiving side then throws. Afterwards the same bean holds an empty list, which is written with a count of 0 and reads back as an empty list. Iterating it does nothing, and the adapter shows no rows. Second example: a list of rule A followed by a null slot. Today it reads back with two elements, the second null. Afterwards it reads back with just rule A, whose fields and `isSel` are read exactly as before.

One edge case remains. A response that sends `"ruleList": null` explicitly may still set the field to null through the parser, and that is only fixed once the bean is parcelled. The grade screen is probably reached after a parcel hop, but that still has to be checked. Nothing else changes for callers: `signContractState` and the URL behave as before, and MeFragment only reads the state. A test should pin down three things. A fresh bean has a non-null empty list. A round trip of a bean with a null list yields an empty list. A round trip of a list with a null entry keeps only the real rules, in order, with the string and int fields intact.

@@ -11,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContractStateDetailBean implements Parcelable {
     public String activityRulesUrl;
     public String contractRejectReason;
     public int signContractState;
-    public ArrayList<RuleListDTO> ruleList;
+    /**
+     * Starts empty so a bean built by hand, or parsed from a body without rules, still has a list.
+     */
+    public ArrayList<RuleListDTO> ruleList = new ArrayList<RuleListDTO>();
 
     /**
      * Reads must mirror writeToParcel step for step. Reordering either side would shift every
@@ -25,8 +29,25 @@
     public ContractStateDetailBean(Parcel in) {
         activityRulesUrl = in.readString();
         contractRejectReason = in.readString();
-        ruleList = in.createTypedArrayList(RuleListDTO.CREATOR);
+        ruleList = readRuleList(in);
         signContractState = in.readInt();
+    }
+
+    /**
+     * Reads the rule list at its place in the parcel. A null list comes back as an empty one and
+     * null entries are dropped, because every rule in the list is shown and can be selected.
+     */
+    private static ArrayList<RuleListDTO> readRuleList(Parcel in) {
+        ArrayList<RuleListDTO> rules = in.createTypedArrayList(RuleListDTO.CREATOR);
+        if (rules == null) {
+            return new ArrayList<RuleListDTO>();
+        }
+        for (Iterator<RuleListDTO> iterator = rules.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return rules;
     }
 
     /**
@@ -46,6 +67,7 @@
 
     /**
      * Lets the bean be created empty, as JSON parsing needs, instead of being built from a Parcel.
+     * The rule list then starts empty rather than null.
      */
     public ContractStateDetailBean() {
     }
